A user's unified privacy setting, stored under action id "0", is meant to override every activity under its appkey. Reading one user's privacy honours it, but getPrivacyBatchByUids ignores it, so the same user can look hidden in one place and visible in another. The batch read by uids should give the unified visibility and list for each uid that has one, labelled with the requested activity, even without a record for that activity. Such uids may come first in the result; the others stay as today. A request for "0" should return only real unified settings, never the "00-00" placeholder.

The rule of this class stands in its header: action id "0" holds a unified setting, and when it exists its visibility and list override every activity under that appkey. getActivityPrivacy follows it by reading "0" first and relabelling a real record with the requested id. getActivityPrivacyBatch tests its unified record in the same way before it looks at any single activity. getPrivacyBatchByUids is the odd one out: it looks up the requested key in the cache and then in the DAO, and never asks about "0".

The consequence is a privacy answer that depends on which method is called. Take appkey 5 and activity "abc". Uid 101 has a unified row with visible 2 and list "7", plus an older row for "abc" with visible 0 and an empty list. getActivityPrivacy(101, 5, "abc") gives visible 2 and list "7". The read by uids gives visible 0 and an empty list for the same user, which is the setting that the unified one is supposed to replace.

There is a second form of the same gap. If uid 101 has the unified row but no row for "abc", the DAO returns nothing for that uid and it is left out of the result. A caller then probably falls back to whatever it treats as the default, although the user has made an explicit choice. So the unified lookup has to decide which uids appear in the result as well as what values they carry.

I resolve this in two passes. The first loads the "0" records for all uids. Each uid with a real unified setting gets that record with its action id set to the requested key, just as the single read does. The remaining uids go through a second load with the requested key. For 101 and a uid 102 that has only an "abc" row with visible 1, the result becomes 101 with visible 2 and list "7", then 102 with visible 1 as before.

The obvious shortcut is to loop over the uids and call getActivityPrivacy for each. I reject it for two reasons. It turns one batch query into as many as two lookups per uid, which defeats the purpose of a batch method. It also most likely changes what absence means, because the single read is built to give a default where there is no record, while this method leaves such uids out. Callers may well rely on a missing uid meaning that nothing is stored.

Another option is to ask the cache for both keys of every uid at once and sort the answers afterwards. That saves a round trip when many users have no unified setting, but it also fetches activity records that are then thrown away, and it tangles two kinds of miss in one loop. Two passes over one shared loader are easier to follow, and the second pass shrinks by every uid the first one settles. When all of them have a unified setting, it does not run at all.

The existing body therefore becomes a private loader, loadPrivacyByUids, which takes the uids, the appkey and the action id and knows nothing of the override rule. The public method keeps its signature and its empty map for empty input, and holds the rule. Keeping the loader ignorant of the rule matters: it must hand back raw records for "0", including the placeholder, so that the caller can tell a stored setting from a known absence.

The extra pass needs care about cost. Most users probably have no unified row, and the present DAO loop does nothing for a uid without a row. If I reused it unchanged, every call would ask the DAO about "0" for the same users again. getPrivacyFromStorage already solves this for single reads by caching a record with action id "00-00", so the loader does the same when the key is "0" and the row is missing.

That placeholder must be the right one. An ordinary default record, with action id "0", visible 0 and an empty list, would be taken for a real unified setting and would silently override every activity of that user. To stop the two loading paths from drifting apart, I put the choice in newMissRecord, which gives "00-00" for "0" and the plain default for any other id. getPrivacyFromStorage calls it too and stores exactly what its two branches store today.

For ordinary ids I leave the by-uids path as it is: a uid without a row is neither returned nor cached. Caching a default there looks tempting, but the next call would then find it in the cache and probably return it, so a uid would be absent on the first call and present on the second. A row that cannot be parsed is likewise skipped and not cached, under "0" as well, because it is not proof that no setting exists.

The test for a real unified record, not null and not "00-00", is now needed in a third place. I move it to isUnifiedSetting and use it in all three reads, so that the rule is written once. The condition is the same one both existing methods spell out, so their answers do not move. The single read still relabels the loaded object itself. In the new method that is equally safe, since the loader stores the record in the cache as a string before the relabelling happens.

A request with key "0" deserves its own thought. Suppose uid 103 has no unified row and an earlier single read has cached the placeholder. Cache hits are probably handed on as they are today, so the caller would receive a record with action id "00-00", whereas with a cold cache 103 would simply be missing. Since I now cache placeholders from this path too, that would become more common. The first pass filters them out, and for "0" there is no second pass, so 103 is absent in both cases.

Staleness follows the policy already in place. Per the header, each successful write drops the "0" entry, so a cached placeholder disappears when the user sets a unified value and the next read finds the new value, which the same write puts in the cache. Two smaller points remain. The result now lists uids with a unified setting first, followed by the others in the loader's order of cache hits and then DAO records. And I assume the DAO's by-uids query accepts "0" like any other action id, which is probably so but still has to be checked.

A test with a fake DAO and a map-backed cache should pin these cases: a unified row beating an activity row, a unified row with no activity row, a uid with only an activity row, and a uid with neither, which must stay absent. It should repeat the call to show that "0" is not queried again for a uid known to lack it, and that the cached unified record still carries action id "0" after relabelling. A request for "0" should return the same uids with a cold and a warm cache.

@@ -2,8 +2,9 @@
  * Reads and writes per-user, per-app activity privacy records through a cache keyed
  * "uid_appkey_actionId" with the ".uap" suffix, falling back to UserActivityPrivacyDao on misses.
  * Action id "0" holds a unified setting: when it exists, its visibility and list override every
- * activity under that appkey. When no unified row exists, the cache stores the sentinel action id
- * "00-00" so later reads skip the DAO. Writes go to the DAO first and touch the cache only on
+ * activity under that appkey, for reads of one user and of many uids alike. When no unified row
+ * exists, the cache stores the sentinel action id "00-00" so later reads skip the DAO; the read by
+ * uids never hands that sentinel out. Writes go to the DAO first and touch the cache only on
  * success, each time dropping the "0" entry. The group-switch methods keep a comma-separated list
  * of group ids in the list_id of one fixed activity under appkey 0.
  */
@@ -48,7 +49,7 @@
         // The unified record is looked up first; a real one (not the "00-00" sentinel) is returned
         // with its action id swapped for the requested one, so callers see it as their activity.
         UserActivityPrivacy uap = getPrivacyFromStorage(uid, appkey, "0");
-        if (uap != null && !"00-00".equals(uap.getAction_id()))
+        if (isUnifiedSetting(uap))
         {
             uap.setAction_id(activityId);
             return uap;
@@ -80,7 +81,7 @@
             // A unified setting answers the whole appkey without reading any per-activity keys;
             // each requested id gets a copy with the unified visible and list_id, and duplicate
             // ids collapse into one entry.
-            if (unified_uap != null && !"00-00".equals(unified_uap.getAction_id()))
+            if (isUnifiedSetting(unified_uap))
             {
                 if (CollectionUtils.isNotEmpty(actIds))
                     for (String actId : actIds)
@@ -205,6 +206,42 @@
     {
         if (ArrayUtils.isEmpty(uids))
             return Collections.emptyMap();
+        Map<Long, UserActivityPrivacy> resolvedMap = new LinkedHashMap<Long, UserActivityPrivacy>();
+        List<Long> ownUids = new ArrayList<Long>();
+
+        // The unified records of all uids are read first; a real one answers for its uid, with the
+        // action id swapped for the requested one, whether or not the activity has its own record.
+        Map<Long, UserActivityPrivacy> unifiedMap = loadPrivacyByUids(uids, appkey, "0");
+        for (long uid : uids)
+        {
+            UserActivityPrivacy unified_uap = unifiedMap.get(uid);
+            if (isUnifiedSetting(unified_uap))
+            {
+                unified_uap.setAction_id(key);
+                resolvedMap.put(uid, unified_uap);
+            }
+            else
+            {
+                ownUids.add(uid);
+            }
+        }
+        // A request for "0" itself is fully answered above; uids without a unified setting are
+        // left out of it.
+        if (CollectionUtils.isNotEmpty(ownUids) && !"0".equals(key))
+        {
+            long[] ownUidArr = ArrayUtils.toPrimitive(ownUids.toArray(new Long[ownUids.size()]));
+            resolvedMap.putAll(loadPrivacyByUids(ownUidArr, appkey, key));
+        }
+        // Uids with a unified setting come first, followed by the others in loading order.
+        return resolvedMap;
+    }
+
+    /**
+     * Loads the records stored under one action id for many uids, from cache and then from the DAO.
+     * The unified setting is not applied here, and for id "0" the "00-00" sentinel may be returned.
+     */
+    private Map<Long, UserActivityPrivacy> loadPrivacyByUids(long[] uids, long appkey, String key)
+    {
         Map<Long, UserActivityPrivacy> uapMap = new LinkedHashMap<Long, UserActivityPrivacy>();
 
         // All uids share the same appkey and activity key, so only the uid differs between cache
@@ -229,19 +266,25 @@
         {
             long[] leftUidArr = ArrayUtils.toPrimitive(leftUids.toArray(new Long[leftUids.size()]));
             // The DAO returns serialized strings keyed by uid; uids with no row or an unparsable
-            // value are left out of the result and not cached.
+            // value are left out of the result.
             Map<Long, String> dbrst = userActivityPrivacyDao.getPrivacyBatchByUids(leftUidArr, appkey, key);
             for (long uid : leftUidArr)
             {
+                String cacheKey = UserConstants.getCacheKey(uid + "_" + appkey + "_" + key, ".uap");
                 String uapstr = dbrst.get(uid);
-                if (uapstr != null)
-                {
-                    UserActivityPrivacy uap = UserActivityPrivacy.toObject(uapstr);
-                    if (uap != null)
-                    {
-                        uapMap.put(uid, uap);
-                        cacheStorage.set(UserConstants.getCacheKey(uid + "_" + appkey + "_" + key, ".uap"), uap.toStorageJsonStr());
-                    }
+                if (uapstr == null)
+                {
+                    // Only a missing unified row is cached, so that the lookup of "0" made for
+                    // every batch does not reach the DAO each time.
+                    if ("0".equals(key))
+                        cacheStorage.set(cacheKey, newMissRecord(key).toStorageJsonStr());
+                    continue;
+                }
+                UserActivityPrivacy uap = UserActivityPrivacy.toObject(uapstr);
+                if (uap != null)
+                {
+                    uapMap.put(uid, uap);
+                    cacheStorage.set(cacheKey, uap.toStorageJsonStr());
                 }
             }
         }
@@ -274,11 +317,7 @@
                 {
                     // A DAO miss is cached too: ordinary ids get the default record, while id "0"
                     // gets the "00-00" sentinel; this call still returns null.
-                    if (!"0".equals(activityId))
-                        cacheStorage.set(cacheKey, new UserActivityPrivacy(activityId, 0, "").toStorageJsonStr());
-                    else
-                        cacheStorage.set(cacheKey, new UserActivityPrivacy("00-00", 0, "").toStorageJsonStr());
-
+                    cacheStorage.set(cacheKey, newMissRecord(activityId).toStorageJsonStr());
                 }
             }
         }
@@ -315,6 +354,26 @@
         }
 
         return dbUpdated;
+    }
+
+    /**
+     * Tells whether a record read under action id "0" is a real unified setting, as opposed to
+     * nothing at all or the cached "00-00" sentinel.
+     */
+    private boolean isUnifiedSetting(UserActivityPrivacy uap)
+    {
+        return uap != null && !"00-00".equals(uap.getAction_id());
+    }
+
+    /**
+     * Builds the record cached when the DAO has no row for the action id.
+     */
+    private UserActivityPrivacy newMissRecord(String activityId)
+    {
+        // A plain default under "0" would read as a real unified setting.
+        if ("0".equals(activityId))
+            return new UserActivityPrivacy("00-00", 0, "");
+        return new UserActivityPrivacy(activityId, 0, "");
     }
 
     private void setUserActivityPrivacy2Cache(long uid, long appkey, String activityId, UserActivityPrivacy uap)
